Opening a selection button gets slower as its list grows, and it does needless work each time. Every click refills the list, and the drop-down is told to rebuild once per entry instead of once. Opening also searches the list for the current text, but nothing ever uses the result. Each focus gain builds new message objects, and picking a value in the multi-valued mode splits the text into pieces. Opening and choosing should cost about the same however long the list is. Texts, selection results and the timing of the open callback must stay as they are.

Every time a selection button is clicked, the panel that owns it calls attachTo, then setItems with the current texts, then openSpinner. When the window gets focus back, onWindowFocusChanged posts the open callback, and applySelection runs once a value is picked. Nothing is kept between clicks, so the whole sequence repeats on every opening. That makes it the hot path of this class. Its cost should not grow with the list beyond filling the adapter once.

The biggest cost is in setItems. The ArrayAdapter has change notification on by default. That means adapter.clear() notifies its observers, the explicit adapter.notifyDataSetChanged() notifies them again, and every adapter.add notifies once more. Take items [X, Y]: clear, the explicit notify, the cancel entry, X and Y give five notifications to the Spinner. Each one makes the Spinner recheck its data and possibly rebuild its views. With n items this is n+3 notifications. The Spinner only needs to see the final state.

I will switch notification off with adapter.setNotifyOnChange(false), then clear, add the cancel entry, add the items, and call adapter.notifyDataSetChanged() once at the end. ArrayAdapter's own notifyDataSetChanged turns notification back on. After setItems returns, the adapter behaves as it does now for any later change. For [X, Y] this gives one notification instead of five. The contents are the same: "キャンセル" at position 0, then X and Y. So getItemAt(1) still gives Y and getItemAt(2) still gives an empty string.

I keep the per-item add loop and do not use adapter.addAll. addAll needs a newer platform level than the rest of this file relies on. With notification off, the loop costs only the list inserts. setItems also reads getText() into key and allocates an ArrayList named selected. Neither is used, so both go.

The empty-list branch stays as it is. When items is empty the method only disables the button and returns early. The previous contents stay, and notification is never touched on that path.

openSpinner has a similar waste. It reads the text, then walks the adapter comparing each entry with that text until one matches, to find a position. That position is never used. The method then calls spinner.setSelection(-1) no matter what was found. The walk is pure overhead and grows linearly with the list on every click, so I remove it. The only behaviour that disappears is a NullPointerException the old walk would throw if a null string had been added as an item. ViewScaler.disableTemporarily, setSelection(-1), performClick and the resets of pendingOpen, popupShown and suppressClick stay exactly as they are.

onWindowFocusChanged allocates a new Handler and a new anonymous Runnable each time it posts the open callback. It runs on the UI thread, and the view is attached whenever it gets window focus. So View.post puts the message on that same looper without creating a Handler. I also keep one Runnable in a final field, openNotifier, whose run calls listener.onOpen(ButtonSpinnerFlk.this) just as the old inner class did.

The timing does not change. The post still happens before popupShown and selectedIndex are set, and the callback runs on a later message, so onOpen still sees both values. The panel's onOpen reads selector.selectedIndex and then detaches the spinner, so this ordering matters, and it is preserved. The existing comment about posting to this thread's looper stays true. Handler is no longer used, so its import goes.

Sharing one Runnable is safe even if two openings overlap. pendingOpen is cleared at the first focus gain, so each opening posts at most once. Posting the same instance twice runs it twice, just as two separate instances did. The run method reads listener when it runs, as before. I add no null check there, so a listener cleared in between behaves as it does today.

In the multi-valued mode, applySelection splits the text on slashes with tx.split("\\/",-1). That builds an array and one substring per part, only to ask two things: whether the first part is empty, and whether any part equals the picked string. Both can be answered on the string itself.

With a limit of -1 the split never returns an empty array: an empty string gives a single empty part. So the os.length == 0 branch can never run. The first part is empty exactly when tx is empty or starts with '/'. For membership I add a small static helper, hasSegment. It walks the text with indexOf('/'). For each part it checks that the part has the same length as the value and that regionMatches finds the same characters. It returns true on the first match and false after the last part. The append branch then keeps its current shape: s becomes tx + "/" + s, followed by setText. The comment "append only values that are not yet listed" moves along with it.

Here are examples for the new helper. Text "A/B" with pick "C" finds no equal part, so the text becomes "A/B/C", as before. Pick "A" matches the first part and nothing changes. Text "A/" has the parts "A" and "" under the split. The helper also sees a final empty part, so picking an empty string is treated as already listed, as the old loop did. A pick that itself holds a slash, such as "A/B" on text "A/B", matches no single part in either version, so both append and give "A/B/A/B". Placeholder text is still cleared to "" first, and the picked value replaces it. Everything outside the multi-valued block stays as it is: the cancel check, the single-valued setText and requestFocus.

Tests should pin down four things. First, an observer registered on the adapter is notified exactly once per non-empty setItems, and the adapter holds the cancel entry followed by the items in order. Second, getItemAt keeps its offset of one. Third, the multi-valued results stay the same for empty text, placeholder text, text with a leading slash, a trailing slash, a repeated value and a new value. Fourth, onOpen still runs after the focus gain, once per opening, and sees selectedIndex already set.

@@ -9,7 +9,6 @@
 package zallavan.kensyuu.traceflikker;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +26,16 @@
 	protected Spinner spinner;
 	protected ArrayAdapter<String> adapter;
 	private OpenListener listener = null;
+	/**
+	 * Posted by onWindowFocusChanged; one instance serves every opening, so a focus gain
+	 * allocates neither a Handler nor a Runnable.
+	 */
+	private final Runnable openNotifier = new Runnable() {
+		@Override
+		public void run() {
+			listener.onOpen(ButtonSpinnerFlk.this);
+		}
+	};
     /**
      * Set by openSpinner and cleared on the next focus gain, so onOpen is posted once per opening.
      */
@@ -80,16 +89,8 @@
 	{
 		// buttEd ignores clicks for about a second while the popup opens.
 		ViewScaler.disableTemporarily(null,buttEd);
-		String key = getText().toString();
-		int cnt = adapter.getCount();//0は　キャンセル
-		int pos = 0;
-		while (pos < cnt) {
-			String s = adapter.getItem(pos);
-			if (s.compareTo(key) == 0) {
-				break;
-			}
-			pos = pos + 1; 
-		}
+		// The current text is not looked up in the adapter: the selection is cleared below
+		// either way, so opening costs no pass over the items.
 		
 		spinner.setSelection(-1);
 		spinner.performClick();
@@ -117,16 +118,17 @@
 			return;
 		}
 		this.setEnabled(true);
+		// Fill the adapter with change notification switched off and notify once at the end;
+		// left on, clear and every add would each tell the spinner to recheck its views.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		adapter.notifyDataSetChanged();
         selectedIndex = -1;
 		adapter.add("キャンセル");
-		
-		String key = getText().toString();
-		ArrayList<String> selected = new ArrayList<String>();
 		for (String i : items) {
 			adapter.add(i);
 		}
+		// notifyDataSetChanged also switches notification on again for later changes.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public boolean detachSpinner(){
@@ -140,6 +142,28 @@
     	}
     	return true;
 	}
+	/**
+	 * Tells whether one of the slash-separated parts of text equals value, the same test as
+	 * splitting text on '/' and comparing each part, without building the parts.
+	 */
+	private static boolean hasSegment(String text, String value) {
+		int len = value.length();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('/', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end - start == len && text.regionMatches(start, value, 0, len)) {
+				return true;
+			}
+			if (end == text.length()) {
+				return false;
+			}
+			start = end + 1;
+		}
+	}
+
 	public void applySelection(){
 		int pos = spinner.getSelectedItemPosition();
 		// The text stays unchanged when nothing is selected or when the cancel entry is picked.
@@ -157,25 +181,14 @@
 					if (tx.compareTo(placeholder) == 0) tx = ""; 
 					// Example: text A/B with pick C gives A/B/C, pick A changes nothing, and empty
 					// or placeholder text is replaced by the pick.
-					String[] os = tx.split("\\/",-1);
-					if (os.length == 0) {
+					// The parts are compared in place, so picking a value allocates no array
+					// and no substrings.
+					if (tx.length() == 0 || tx.charAt(0) == '/') {
 						setText(s);
-					} else {
-						if (os[0].compareTo("") == 0) {
-							setText(s);
-						} else {
-							int i; int cnt = os.length; 
-							for (i = 0;i < cnt;i = i + 1) {
-								if(os[i].compareTo(s) == 0) {
-									break;
-								}
-							}
-							// append only values that are not yet listed
-							if (i == cnt) {
-								s = tx + "/" + s;
-								setText(s);
-							}
-						}
+					} else if (!hasSegment(tx, s)) {
+						// append only values that are not yet listed
+						s = tx + "/" + s;
+						setText(s);
 					}
 				} else {
 					setText(s);
@@ -221,13 +234,8 @@
             		// Posting runs onOpen on a later message of this thread's looper, after
             		// popupShown and selectedIndex are set; both are set only when a listener
             		// exists.
-            		Handler handler=new Handler();
-            		handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onOpen(ButtonSpinnerFlk.this);
-                        }
-                    });
+            		// The view's own post reaches the same looper without a Handler per opening.
+            		post(openNotifier);
                 popupShown = true;
                 selectedIndex = spinner.getSelectedItemPosition();
             }
